Several Bengali labels are wrong or hard to follow. The filter for overdue reminders is not a real word, the empty state of the sort-out section is nonsense, background opacity reads as transparency, and the accent colour hint talks about pronunciation. Other labels name one concept in two ways, such as reminder, scroll, text and background. Please correct the scroll, child item, sort-out, reminder and widget texts, and write down the agreed terms for later translators. The bulk-delete and applied-to-widgets messages should attach the Bengali counter to the number, and must still take exactly one integer.

These strings are the whole product of the class: whatever literal is assigned here is probably what a Bengali user reads on the screen. The literals have two separate defects. Some of them say something other than what their field name asks for, and others are understandable but use a different word for a concept that a neighbouring label already names. Both defects come from phrases that seem to have been translated one at a time, without looking at the labels around them.

The clearest case is onlyOverdue. Its value is "বিলম্বিতস্ব্যারমা", which starts with the right word for overdue and ends in syllables that mean nothing. The line above it, overdueReminder, holds "বিলম্বিত", and the line below it, onlyWithNotes, starts with "শুধুমাত্র", meaning only. Combining those two gives "শুধুমাত্র বিলম্বিত", which says only overdue and matches both neighbours.

The sort-out messages are just as bad. sortOutEmptySubtitle says roughly that there are no more absent "friendly", with the English word merely transliterated. sortOutAllDone and sortOutEmptyTitle use "তুলা", which normally reads as cotton. I use forms of "গোছানো", to tidy or arrange, in all three, so the subtitle becomes "গোছানোর মতো আর কিছু নেই।", nothing left to sort out. I leave noActiveLaunches as it is, because its name does not tell me what a launch is in this program, and a guess could make the label worse.

Two widget labels actively mislead. backgroundOpacity contains "স্বচ্ছতা", which is transparency, the opposite of what the field is named for. If the control behind it grows with opacity, as the name suggests, a user who raises it expects a clearer widget and gets a more solid one. The new text uses "অস্বচ্ছতা". widgetInfoColorAccents opens with "রঙের উচ্চারণ", which means the pronunciation of colour, because "accent" was read in its spoken sense. It becomes "অ্যাকসেন্ট রং", and the sentence after the colon no longer has to repeat the subject.

The scroll settings have smaller errors of the same sort. showScrollButtonsDescription promises moon navigation buttons, so I drop that word. autoscrollDelayDescription speaks of waiting before a revival, while the setting is about the wait before autoscroll begins. autoscrollStartsIn says only that autoscroll will start, which does not lead into a countdown. "অটোস্ক্রল শুরু হতে বাকি" means time remaining until autoscroll starts, so a number and the seconds word can follow it naturally. startNow also lacks the "now", and "এখনই" supplies it.

The name sort labels have a defect that a speaker notices at once. They describe the range as "ক–য", but Bengali alphabetical order starts with the vowels, so ক is not first, and য is followed by further consonants such as র and হ. "অ–হ" is the usual equivalent of A–Z. For the date and creation labels I use the same phrase, "পুরানো আগে" or "নতুন আগে", where today the date pair says "প্রাচীনতম", closer to most ancient, and the creation pair uses another form. The comment above these lines says that a pair differs only inside the parentheses, and that remains true.

The terminology problem is easy to see in the widget options. showOnlyUpcoming and its description say "রিমাইন্ডার", while the reminder list messages say "অনুস্মারক". horizontalScrollMode spells scroll as "স্ক্রোল", while the scroll settings spell it "স্ক্রল". widgetInfoTextColorAuto says "ব্যাকগ্রাউন্ড", but the short version of the same message says "পশ্চাৎপট". A reader can work out each pair, yet a reader may also reasonably wonder whether two words mean two different things. I pick one word per concept and keep it.

The child item options lean on transliterated "orphan", "parent" and "child", which say little to someone who does not already know the programming terms. "মূল আইটেম" and "উপ-আইটেম" describe the relation directly. The two descriptions keep their meaning: deleting the main item either deletes its sub-items too or moves them to the top level.

I considered correcting only the values that are plainly wrong. That would be smaller, but the mixed vocabulary would stay and the next translator would have nothing to follow. Shared constants for the common words are another possibility, but Bengali attaches case endings to nouns, as in "ব্যাকগ্রাউন্ডের" and "ব্যাকগ্রাউন্ডের সাথে", so assembling sentences from fragments would be fragile and hard to read. Whole literals with a short list of terms in the class KDoc suit the present style better. The list also names the form to avoid, so a search can check it.

The two templates need more care than the rest, because they are format strings. confirmBulkDelete has a space between %d and the counter "টি", although the counter belongs directly against the number. With Locale.ROOT and the argument 3, the present value gives "নির্বাচিত 3 টি অনুস্মারক মুছবেন?", and the new one gives "নির্বাচিত 3টি অনুস্মারক মুছবেন?". The formatter ends the conversion at the letter d, so a Bengali letter immediately after it is ordinary text.

appliedToWidgetsToast lacks the counter altogether and treats settings as a single counted thing. With the argument 5 it gives "সেটিংসটি 5 উইজেটে প্রয়োগ করা হয়েছে" today, and it will give "সেটিংস 5টি উইজেটে প্রয়োগ করা হয়েছে". Each template still has exactly one integral conversion, so whatever formats them now can go on doing so with the same argument. The comments beside both templates quote the formatted result, so those quotations have to change with the values.

The remaining corrections are small and of the same kind. widgetNotesCount begins with a stray "tile", which gives way to "প্রদর্শিত", the word widgetMediaCount already uses for displayed items. widgetSampleItem1 says security copy where a backup is meant. widgetInfoTapToToggle explains the tap as checking or unchecking an item, and widgetInfoSyncWithApp gets a comma in place of a bare hyphen between two clauses. The widget default texts change the plural suffix "-গুলি" to "-গুলো", the form that the child item and accent colour lines already use.

Nothing about how the class works has to change. The assignments stay in the same order and go to the same fields, and every value remains one plain String. The visible risk is layout, since a few labels grow: "শুধুমাত্র বিলম্বিত" and "ব্যাকগ্রাউন্ডের অস্বচ্ছতা" should be looked at on a narrow screen. Code that compares these texts instead of merely showing them would also notice, and although that is unlikely, it still has to be checked.

A test should format both templates with Locale.ROOT and compare the complete results for 3 and 5. It should also read the changed labels through a BN instance and assert that none of the forms the KDoc rejects appears in them. Finally, it should pin onlyOverdue and backgroundOpacity exactly, since those are the values where a wrong word does the most harm. Whether the sentences sound natural is beyond such a test, so a fluent reader should go over them as well.

@@ -10,6 +10,21 @@
 
 /**
  * Bengali (বাংলা) strings.
+ *
+ * Labels for one concept can appear side by side, so the wording keeps to one set of terms:
+ * - reminder: অনুস্মারক, not রিমাইন্ডার
+ * - overdue: বিলম্বিত
+ * - scroll: স্ক্রল, not স্ক্রোল
+ * - position: অবস্থান, not পজিশন
+ * - size: আকার, not সাইজ
+ * - text: টেক্সট, not পাঠ্য
+ * - background: ব্যাকগ্রাউন্ড, not পশ্চাৎপট
+ * - parent item: মূল আইটেম, not প্যারেন্ট আইটেম
+ * - child item: উপ-আইটেম, not চাইল্ড আইটেম
+ * - plural suffix: -গুলো, not -গুলি
+ *
+ * The counter টি is written directly against the number before it, so a template holds "%dটি"
+ * with no space between the two.
  */
 class BN : DefaultLanguage() {
 
@@ -337,14 +352,14 @@
         saveButtonPositionBottom = "নিচে"
         saveButtonPositionBoth = "উপরে এবং নিচে"
         viewSettings = "দেখার সেটিংস"
-        restoreScrollPosition = "স্ক্রল পজিশন পুনরুদ্ধার করুন"
+        restoreScrollPosition = "স্ক্রল অবস্থান পুনরুদ্ধার করুন"
         restoreScrollPositionDescription = "আগের স্ক্রল অবস্থানে ফিরে যান"
         showScrollButtons = "স্ক্রল বোতাম দেখান"
-        showScrollButtonsDescription = "দ্রুত স্ক্রলের জন্য চাঁদ নেভিগেশন বোতাম"
+        showScrollButtonsDescription = "দ্রুত স্ক্রল করার জন্য নেভিগেশন বোতাম"
         autoscrollDelay = "অটোস্ক্রল বিলম্ব"
-        autoscrollDelayDescription = "পুনরুজ্জীবিতকরণের আগে অপেক্ষা করার জন্য বিলম্ব"
-        autoscrollStartsIn = "অটোস্ক্রল শুরু হবে"
-        startNow = "শুরু করুন"
+        autoscrollDelayDescription = "অটোস্ক্রল শুরু হওয়ার আগে অপেক্ষার সময়"
+        autoscrollStartsIn = "অটোস্ক্রল শুরু হতে বাকি"
+        startNow = "এখনই শুরু করুন"
         // seconds is a bare unit word. Combining it with a number and with autoscrollStartsIn
         // happens outside this class.
         seconds = "সেকেন্ড"
@@ -353,11 +368,11 @@
         exitAfterEditTitle = "সম্পাদনার পরে প্রস্থান"
         exitToDetailView = "বিস্তারিত দৃশ্যে প্রস্থান করুন"
         exitToHome = "হোমে প্রস্থান করুন"
-        orphanBehavior = "অরফান আইটেম আচরণ"
-        orphanDeleteChildren = "চাইল্ড আইটেম মুছে ফেলুন"
-        orphanDeleteChildrenDesc = "যখন একটি প্যারেন্ট আইটেম মুছে ফেলা হয়, তার চাইল্ডগুলোও মুছে দেওয়া হবে"
-        orphanPromoteChildren = "চাইল্ড আইটেম উন্নীত করুন"
-        orphanPromoteChildrenDesc = "যখন একটি প্যারেন্ট আইটেম মুছে ফেলা হয়, তার চাইল্ডগুলো রুট স্তরে সরানো হবে"
+        orphanBehavior = "মূল আইটেমহীন উপ-আইটেমের আচরণ"
+        orphanDeleteChildren = "উপ-আইটেম মুছে ফেলুন"
+        orphanDeleteChildrenDesc = "মূল আইটেম মুছে ফেলা হলে তার উপ-আইটেমগুলোও মুছে ফেলা হবে"
+        orphanPromoteChildren = "উপ-আইটেম উপরের স্তরে তুলুন"
+        orphanPromoteChildrenDesc = "মূল আইটেম মুছে ফেলা হলে তার উপ-আইটেমগুলো সর্বোচ্চ স্তরে সরানো হবে"
         deleteAllCompleted = "সমস্ত সম্পন্ন আইটেম মুছুন"
         completedItemsDeleted = "সম্পন্ন আইটেম মুছে ফেলা হয়েছে"
         deleteList = "তালিকা মুছে ফেলুন"
@@ -427,9 +442,9 @@
         todayLabel = "আজ"
         yesterdayLabel = "গতকাল"
         noActiveLaunches = "কোনো সক্রিয় লঞ্চ পাওয়া যায়নি"
-        sortOutAllDone = "সবকিছু তুলা হয়েছে!"
-        sortOutEmptyTitle = "সবকিছু তুলা শেষ!"
-        sortOutEmptySubtitle = "আর অনুপস্থিত ফ্রেন্ডলি নেই।"
+        sortOutAllDone = "সবকিছু গোছানো হয়েছে!"
+        sortOutEmptyTitle = "সবকিছু গোছানো শেষ!"
+        sortOutEmptySubtitle = "গোছানোর মতো আর কিছু নেই।"
         sortOutPhotos = "ছবি"
         sortOutAudio = "অডিও"
         sortOutNotes = "নোট"
@@ -444,26 +459,26 @@
         statusDisabled = "শুধুমাত্র নিষ্ক্রিয়"
         // Each sort value names its key and direction in parentheses, so the pair for one key
         // differs only inside the parenthesis.
-        sortByDateAsc = "তারিখ (প্রাচীনতম প্রথম)"
-        sortByDateDesc = "তারিখ (নতুনতম প্রথম)"
-        sortByNameAsc = "শিরোনাম (ক–য)"
-        sortByNameDesc = "শিরোনাম (য–ক)"
-        sortByCreatedAsc = "তৈরির তারিখ (পুরানো প্রথম)"
-        sortByCreatedDesc = "তৈরির তারিখ (নতুন প্রথম)"
+        sortByDateAsc = "তারিখ (পুরানো আগে)"
+        sortByDateDesc = "তারিখ (নতুন আগে)"
+        sortByNameAsc = "শিরোনাম (অ–হ)"
+        sortByNameDesc = "শিরোনাম (হ–অ)"
+        sortByCreatedAsc = "তৈরির তারিখ (পুরানো আগে)"
+        sortByCreatedDesc = "তৈরির তারিখ (নতুন আগে)"
         noRemindersYet = "এখনো কোনো অনুস্মারক নেই"
-        noRemindersYetDescription = "শীর্ষে + বোতামে ট্যাপ করে আপনার প্রথম অনুস্মারক তৈরি করুন"
-        noRemindersForFilter = "এই ফিল্টারের সাথে মিলে কোনো অনুস্মারক নেই"
+        noRemindersYetDescription = "উপরের + বোতামে ট্যাপ করে আপনার প্রথম অনুস্মারক তৈরি করুন"
+        noRemindersForFilter = "এই ফিল্টারের সাথে মেলে এমন কোনো অনুস্মারক নেই"
         selectAll = "সব নির্বাচন করুন"
         // With String.format(Locale.ROOT, confirmBulkDelete, 3) the %d becomes "3", giving
-        // "নির্বাচিত 3 টি অনুস্মারক মুছবেন?". Formatting with a Bengali Locale may substitute that
+        // "নির্বাচিত 3টি অনুস্মারক মুছবেন?". Formatting with a Bengali Locale may substitute that
         // locale's digits. Passing a non-integral argument throws
         // IllegalFormatConversionException, and passing none throws
         // MissingFormatArgumentException.
-        confirmBulkDelete = "নির্বাচিত %d টি অনুস্মারক মুছবেন?"
+        confirmBulkDelete = "নির্বাচিত %dটি অনুস্মারক মুছবেন?"
         overdueReminder = "বিলম্বিত"
-        onlyOverdue = "বিলম্বিতস্ব্যারমা"
+        onlyOverdue = "শুধুমাত্র বিলম্বিত"
         onlyWithNotes = "শুধুমাত্র নোট সহ"
-        reminderTypeFilter = "অনুস্মারক ধরন"
+        reminderTypeFilter = "অনুস্মারকের ধরন"
         remindersSection = "অনুস্মারক"
         snoozedSection = "স্ন্যুজ করে রাখা"
         snoozedUntilLabel = "এই পর্যন্ত স্ন্যুজ করা হয়েছে"
@@ -476,13 +491,13 @@
         allRemindersTitle = "সকল অনুস্মারক"
         reset = "রিসেট"
         recentNotesSettings = "সাম্প্রতিক নোট সেটিংস"
-        widgetNotesCount = "টাইল সাম্প্রতিক নোটের সংখ্যা"
-        widgetShowCreatedAt = "নোটের তৈরির তারিখ দেখান"
-        widgetShowUpdatedAt = "নোটের আপডেটের তারিখ দেখান"
+        widgetNotesCount = "প্রদর্শিত সাম্প্রতিক নোটের সংখ্যা"
+        widgetShowCreatedAt = "নোট তৈরির তারিখ দেখান"
+        widgetShowUpdatedAt = "নোট আপডেটের তারিখ দেখান"
         mediaWidgetSettings = "মিডিয়া সেটিংস"
         widgetMediaCount = "প্রদর্শিত মিডিয়ার সংখ্যা"
-        displayFormat = "প্রদর্শন ফর্ম্যাট"
-        horizontalScrollMode = "অনুভূমিক স্ক্রোল মোড"
+        displayFormat = "প্রদর্শনের ধরন"
+        horizontalScrollMode = "অনুভূমিক স্ক্রল মোড"
         gridMode = "গ্রিড মোড"
         sectionsWidgetSettings = "বিভাগ সেটিংস"
         // This value is two sentences in one string. A full stop (।) ends each part, and the
@@ -492,14 +507,14 @@
         widgetItemsCount = "আইটেমের সংখ্যা"
         // The upcoming and multi-day options each pair a title with a one-line description,
         // assigned in that order.
-        showOnlyUpcoming = "শুধুমাত্র আসন্ন রিমাইন্ডার দেখান"
-        showOnlyUpcomingDescription = "ইতিমধ্যে পার হয়ে যাওয়া রিমাইন্ডার লুকান"
-        showOngoingMultiDay = "চলমান মাল্টি-ডে ইভেন্ট"
-        showOngoingMultiDayDescription = "বর্তমানে ঘটছে এমন চলমান ইভেন্ট দেখান"
+        showOnlyUpcoming = "শুধুমাত্র আসন্ন অনুস্মারক দেখান"
+        showOnlyUpcomingDescription = "ইতিমধ্যে পার হয়ে যাওয়া অনুস্মারক লুকান"
+        showOngoingMultiDay = "চলমান একাধিক দিনের ইভেন্ট"
+        showOngoingMultiDayDescription = "বর্তমানে চলছে এমন একাধিক দিনের ইভেন্ট দেখান"
 
         widgetSettings = "উইজেট সেটিংস"
-        backgroundOpacity = "পশ্চাৎপট স্বচ্ছতা"
-        fontSize = "ফন্ট সাইজ"
+        backgroundOpacity = "ব্যাকগ্রাউন্ডের অস্বচ্ছতা"
+        fontSize = "ফন্টের আকার"
         fontSizeSmall = "ছোট"
         fontSizeMedium = "মাঝারি"
         fontSizeLarge = "বড়"
@@ -508,10 +523,10 @@
         information = "তথ্য"
         // The three bullet lines after this one start with "• " inside the string itself, so the
         // bullet and its space are part of each returned value.
-        widgetInfoTextColorAuto = "পাঠ্যের রং প্রতিটি ব্যাকগ্রাউন্ড অনুসারে স্বয়ংক্রিয়ভাবে পরিবর্তিত হয় (হালকা/গাঢ় অটো-সনাক্তকরণ)।"
-        widgetInfoLightBgDarkText = "• হালকা ব্যাকগ্রাউন্ড: গাঢ় (কালো) পাঠ্য ব্যবহৃত হয়"
-        widgetInfoDarkBgLightText = "• গাঢ় ব্যাকগ্রাউন্ড: হালকা (সাদা) পাঠ্য ব্যবহৃত হয়"
-        widgetInfoColorAccents = "• রঙের উচ্চারণ: অ্যাকসেন্ট রঙগুলো উজ্জ্বলতা অনুসারে অভিযোজিত হয়"
+        widgetInfoTextColorAuto = "টেক্সটের রং ব্যাকগ্রাউন্ড অনুসারে স্বয়ংক্রিয়ভাবে পরিবর্তিত হয় (হালকা/গাঢ় স্বয়ংক্রিয় শনাক্তকরণ)।"
+        widgetInfoLightBgDarkText = "• হালকা ব্যাকগ্রাউন্ড: গাঢ় (কালো) টেক্সট ব্যবহৃত হয়"
+        widgetInfoDarkBgLightText = "• গাঢ় ব্যাকগ্রাউন্ড: হালকা (সাদা) টেক্সট ব্যবহৃত হয়"
+        widgetInfoColorAccents = "• অ্যাকসেন্ট রং: উজ্জ্বলতা অনুসারে অভিযোজিত হয়"
         widgetPreview = "পূর্বরূপ"
 
         // The note-widget labels from here cover going back, changing the note and the
@@ -528,27 +543,27 @@
         changeChecklist = "চেকলিস্ট পরিবর্তন করুন"
         onlyChecklistsAndFoldersShown = "শুধুমাত্র চেকলিস্ট এবং ফোল্ডার দেখানো হয়।"
         noChecklistsFound = "কোনো চেকলিস্ট পাওয়া যায়নি।"
-        widgetInfoTapToToggle = "আইটেম টগল করতে ট্যাপ করুন"
-        widgetInfoSyncWithApp = "উইজেটটি অ্যাপের সাথে সিঙ্ক করা আছে-ডেটা স্বয়ংক্রিয়ভাবে আপডেট হয়"
-        widgetInfoTextColorAutoShort = "পাঠ্যের রং স্বয়ংক্রিয়ভাবে পশ্চাৎপটের সাথে মানানসই হয়"
+        widgetInfoTapToToggle = "আইটেম চিহ্নিত বা অচিহ্নিত করতে ট্যাপ করুন"
+        widgetInfoSyncWithApp = "উইজেটটি অ্যাপের সাথে সিঙ্ক করা থাকে, ডেটা স্বয়ংক্রিয়ভাবে আপডেট হয়"
+        widgetInfoTextColorAutoShort = "টেক্সটের রং স্বয়ংক্রিয়ভাবে ব্যাকগ্রাউন্ডের সাথে মানানসই হয়"
 
         noteWidgetDefaultsTitle = "নতুন নোট উইজেটের ডিফল্ট"
         checklistWidgetDefaultsTitle = "নতুন চেকলিস্ট উইজেটের ডিফল্ট"
         // This value and applyToAllWidgetsConfirm each hold two sentences. The first explains the
         // scope of the setting, and the second adds the consequence for existing widgets.
-        widgetDefaultsItemDescription = "এই মানটি আপনার হোম স্ক্রিনে যোগ করা নতুন উইজেটগুলিতে প্রযোজ্য হবে। বিদ্যমান উইজেটগুলি তাদের নিজস্ব কনফিগারেশন রাখবে।"
+        widgetDefaultsItemDescription = "এই মানটি আপনার হোম স্ক্রিনে যোগ করা নতুন উইজেটগুলোতে প্রযোজ্য হবে। বিদ্যমান উইজেটগুলো তাদের নিজস্ব কনফিগারেশন রাখবে।"
         applyToAllWidgets = "সমস্ত উইজেটে প্রয়োগ করুন"
-        applyToAllWidgetsConfirm = "এই সেটিংসগুলি হোম স্ক্রিনের সমস্ত বিদ্যমান উইজেট ওভাররাইট করবে। এটি পূর্বাবস্থায় ফেরানো যাবে না।"
+        applyToAllWidgetsConfirm = "এই সেটিংসগুলো হোম স্ক্রিনের সমস্ত বিদ্যমান উইজেট ওভাররাইট করবে। এটি পূর্বাবস্থায় ফেরানো যাবে না।"
         // A second %d template: String.format(Locale.ROOT, appliedToWidgetsToast, 5) gives
-        // "সেটিংসটি 5 উইজেটে প্রয়োগ করা হয়েছে". The count goes in exactly where %d stands, and
+        // "সেটিংস 5টি উইজেটে প্রয়োগ করা হয়েছে". The count goes in exactly where %d stands, and
         // no other conversion appears in the string.
-        appliedToWidgetsToast = "সেটিংসটি %d উইজেটে প্রয়োগ করা হয়েছে"
+        appliedToWidgetsToast = "সেটিংস %dটি উইজেটে প্রয়োগ করা হয়েছে"
         widgetSampleNoteTitle = "দ্রুত নোট"
-        widgetSampleNoteContent = "এখানে আপনার নোট বিষয়বস্তু দেখাবে।"
+        widgetSampleNoteContent = "এখানে আপনার নোটের বিষয়বস্তু দেখা যাবে।"
         widgetSampleChecklistTitle = "আজকের তালিকা"
         // The two sample checklist items are stored as numbered fields rather than a list, so a
         // third sample item would need a new field, assignment and getter.
-        widgetSampleItem1 = "নিরাপত্তা কপি সংরক্ষণ করুন"
+        widgetSampleItem1 = "ব্যাকআপ সংরক্ষণ করুন"
         widgetSampleItem2 = "উইজেট কনফিগার করুন"
     }
 
